The click handler for the GIF send screen is harder to follow than its job requires. The cancel and send branches each fetch and check the same fragment under a different name, and the steps that close the host activity are written out twice. The check for a missing GIF is folded into one long expression together with the load itself, and some locals are never read. Please simplify the handler so each outcome reads plainly and the shared steps exist once. Behaviour must stay exactly the same for cancel, guest, missing GIF and successful send.

The handler has two modes behind one onClick, and the two branches were clearly written as if they knew nothing of each other. Each one copies this.fragment into its own local, conversationGifSendFragment in case 0 and conversationGifSendFragment2 in the default branch, and each runs the same Intrinsics.checkNotNullParameter call with the same "this$0" text. Both also read ConversationGifSendFragment.DEFAULT_VALUE into an int that nothing uses. Someone reading the send branch has to work out that the 2 suffix means nothing, because it is the same object.

The closing steps have the same problem. Case 0 gets the activity into activity2, tests it for null and finishes it; the guest path does precisely that with activity3. Both copies also carry a return inside the null check directly followed by another return, so the inner one decides nothing. I want that sequence in a single private method, finishHostActivity, which asks the fragment for its activity and finishes it when there is one.

The part that costs the most reading time is the last one. The condition is a ternary that yields null when singleUriData is null and otherwise builds and submits a whole Glide request, and the result is then compared with null to decide whether to call onGifMissing. So the main work of the class, starting the load, happens as a side effect inside an if condition. The comment above it has to explain that submit() returns a non-null target, so the comparison is really just a test of singleUriData.

I would therefore test singleUriData directly, call onGifMissing and return when it is null, and let the Glide chain stand as its own statement afterwards. The one theoretical difference is a null return from submit(), which today would also lead to onGifMissing. The present comment already rules that out, and submit() hands back a future target in every case, so no reachable outcome is lost. The comment does need rewriting, since its explanation of the comparison no longer has anything to explain.

Take a click in mode 1 by a user who is not a guest, with singleUriData null. Under the present lines the ternary gives null, null == null is true, and onGifMissing runs; under the new lines the guard is true and onGifMissing runs, with requireContext never called in either version. Now give the same click a chosen GIF. Today the chain runs, the returned target is compared with null, the comparison is false and the method returns. Afterwards the guard is false, the same chain runs with the same GifRequestListener arguments, including the trailing 1, and the method returns.

The fragment lookup and its check can move above the switch, because both branches perform them before anything else. A null fragment thus still fails with the same exception and message whichever mode is set. The sdkPreferences check must stay in the default branch, though: cancelling does not look at that field today, and lifting the check as well would make a cancel click throw when the property has not been set. Once the null case has thrown, the guest test can be a plain if, and the send path no longer needs to sit inside an else.

I considered looking the activity up once at the top of onClick and passing it around. That would be shorter still, but the guest path asks for the activity only after loginRequiredCallback has run, and that callback belongs to the embedding app and could in principle change what is attached. Having finishHostActivity do the lookup at the moment of closing keeps that order. In case 0 it also keeps the second lookup where it is, after the cancelled result, which the comment there says must come before finish.

I also thought about splitting this into two listener classes, one per mode. The fragment constructs the handler with 0 for attachmentRemove and with 1 for cameraButton, so the constructor and the meaning of the mode argument have to survive. Splitting would reach into another file for little gain, and the switch with two short branches is readable enough. The public fields stay as they are too.

In the guest path, pollResultCompanion is assigned from ChatManager.defaultConfig and never read. Dropping it also makes the PollResultCompanion import unnecessary. The very next line reads ChatManager.callback, another static of the same class, so ChatManager is still touched at that point and any static setup it has would still run. The unused DEFAULT_VALUE reads can go because the fragment instance already exists by the time it is clicked, so its class is initialised.

A test should pin the outcomes rather than the shape. Mode 0 with an attached activity should set the cancelled result and then finish; with no activity it should do nothing and not throw. Mode 1 for a guest should call loginRequiredCallback before finishing, and should still finish when no callback is registered. Mode 1 for a signed-in user with no GIF should call onGifMissing exactly once, and with a GIF should start one load without calling onGifMissing from the click itself. An unset sdkPreferences should still throw in mode 1 and leave mode 0 unaffected.

@@ -24,7 +24,6 @@
 import com.dordenia.likemindschat.media.view.ConversationGifSendFragment;
 
 import database.ConversationDatabase;
-import polls.PollResultCompanion;
 
 /**
  * One instance is bound to one fragment, and mode selects the behaviour: 0 closes the screen, and
@@ -36,11 +35,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ConversationGifSendFragment conversationGifSendFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(conversationGifSendFragment, "this$0");
         switch (this.mode) {
             case 0:
-                ConversationGifSendFragment conversationGifSendFragment = this.fragment;
-                int i = ConversationGifSendFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationGifSendFragment, "this$0");
                 Intent intent = new Intent();
                 Activity activity = conversationGifSendFragment.getActivity();
                 // The activity is null when the fragment is detached, and then both the result and
@@ -51,48 +49,41 @@
                 }
                 // setResult has to run before finish, or the caller would not receive this
                 // cancelled result.
-                Activity activity2 = conversationGifSendFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                    return;
-                }
+                finishHostActivity();
                 return;
             default:
-                ConversationGifSendFragment conversationGifSendFragment2 = this.fragment;
-                int i2 = ConversationGifSendFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationGifSendFragment2, "this$0");
-                ConversationDatabase conversationDatabase = conversationGifSendFragment2.sdkPreferences;
+                ConversationDatabase conversationDatabase = conversationGifSendFragment.sdkPreferences;
                 // A null sdkPreferences means the property was never set, so this throws an
                 // UninitializedPropertyAccessException naming it, and the throw null after it is
                 // never reached.
                 if (conversationDatabase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sdkPreferences");
                     throw null;
-                } else if (conversationDatabase.getIsGuest()) {
+                }
+                if (conversationDatabase.getIsGuest()) {
                     // Guests may not send, so the login-required callback fires when one is
                     // registered, and the activity closes without a result being set.
-                    PollResultCompanion pollResultCompanion = ChatManager.defaultConfig;
                     DordeNiaCallback dordeNiaCallback = ChatManager.callback;
                     if (dordeNiaCallback != null) {
                         dordeNiaCallback.loginRequiredCallback();
                     }
-                    Activity activity3 = conversationGifSendFragment2.getActivity();
-                    if (activity3 != null) {
-                        activity3.finish();
-                        return;
-                    }
-                    return;
-                } else {
-                    SingleUriData singleUriData = conversationGifSendFragment2.singleUriData;
-                    // submit() starts an asynchronous load and returns a non-null target, so
-                    // onGifMissing runs only when no URI was chosen; success or failure of the
-                    // load reaches the fragment through the GifRequestListener.
-                    if ((singleUriData == null ? null : Glide.with(conversationGifSendFragment2.requireContext()).asGif().load(singleUriData.uri()).listener(new GifRequestListener(conversationGifSendFragment2, singleUriData, 1)).submit()) == null) {
-                        conversationGifSendFragment2.onGifMissing();
-                        return;
-                    }
+                    finishHostActivity();
                     return;
                 }
+                SingleUriData singleUriData = conversationGifSendFragment.singleUriData;
+                // Without a chosen URI there is nothing to load, so the fragment is told at once.
+                if (singleUriData == null) {
+                    conversationGifSendFragment.onGifMissing();
+                    return;
+                }
+                // submit() starts an asynchronous load; its success or failure reaches the
+                // fragment through the GifRequestListener.
+                Glide.with(conversationGifSendFragment.requireContext())
+                        .asGif()
+                        .load(singleUriData.uri())
+                        .listener(new GifRequestListener(conversationGifSendFragment, singleUriData, 1))
+                        .submit();
+                return;
         }
     }
 
@@ -100,4 +91,12 @@
         this.mode = i;
         this.fragment = conversationGifSendFragment;
     }
+
+    /** Finishes the activity hosting the fragment, or does nothing when the fragment is detached. */
+    private void finishHostActivity() {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
